When a user picks "删除分组" from a group's menu, the confirmation only asks "确定删除 <name> 群组？". It gives no hint of how large the group is, so an established group with many contacts looks exactly like an empty one at the moment of deciding. The confirmation should also say how many contacts the selected group holds, or that it holds none, so the user can catch a mistaken pick before confirming. When no usable count is known for the group, the dialog should read exactly as it does today. The title and buttons stay unchanged.

Today, choice 4 in onClick builds an AlertDialog on activity.getParent() with the title "提示". The message is built inline by joining "确定删除 ", the name at activity.groupNames.get(activity.selectedPosition) and " 群组？". The positive button is wired to DeleteGroupClickListener and the negative one to CancelClickListener. The group name is the only fact about the group that the user sees before confirming. That is the gap. Deleting a group is the one destructive choice in this menu, and the dialog treats every group alike.

The activity already keeps a per-group count next to the names. The delete listener clears groupNames, groupIds and groupCounts together and then calls loadGroups, so these are probably parallel lists indexed the same way as the group list. That means the count for the selected group is probably already in memory at activity.groupCounts.get(activity.selectedPosition). I can read it there without a new query and without touching the activity.

I don't know the element type of groupCounts. The names are cast to String or CharSequence at every use, which suggests raw lists. A count could be stored as an Integer or as a String produced from a cursor. So I read the element as an Object and accept either a Number or text that Integer.parseInt understands once trimmed. Anything else means the count is unknown. That covers null, text that is not a number, a negative value, or a position outside the list. An index past the end could happen if the counts list were ever shorter than the names list, so I check the position against groupCounts.size() before calling get. An unknown count must not block deletion or throw. It just falls back to the current wording.

I put this in two small private helpers at the end of the class. memberCount(position) returns the count, or -1 when none is usable. buildDeleteMessage(position) picks the text. Case 4 then only changes the one setMessage call. I considered adding the count inline in the switch. But the parse with its NumberFormatException catch and the three wordings would bury the dialog setup, and the mode cases next to it are already repetitive enough. I also considered querying the contacts provider for a fresh count. That would add a dependency this listener doesn't have today, and it would run on the UI thread inside a click handler. The cached value is what the group list itself probably displays, so the dialog and the list agree.

There are three wordings. For an unknown count the text is built exactly as now, ("确定删除 " + name) + " 群组？", so nothing changes for the user. A count of zero appends "（该群组没有联系人）". A positive count appends "（该群组有 N 位联系人）". I keep the existing question first and add the detail in full-width parentheses after it. The first thing the user reads stays the same, and the new part reads as supplementary. The title "提示" and the button labels "确定" and "取消" stay as they are. The grLayout line after the dialog is untouched, so grLayout still stays visible behind the confirmation.

For example, take the group "同事" with a stored count of the string "3". Today the dialog says "确定删除 同事 群组？". With the new helpers, memberCount parses "3" to 3 and the dialog says "确定删除 同事 群组？（该群组有 3 位联系人）". Now take "家人" with a stored Integer 0. Today it says "确定删除 家人 群组？". Afterwards it says "确定删除 家人 群组？（该群组没有联系人）". If the stored value were "abc", or selectedPosition were beyond the end of groupCounts, memberCount returns -1 and the text is the old "确定删除 家人 群组？".

The rest of onClick is unchanged. The search field is still cleared first. Cases 0, 2 and 3 still send change_jump_group, set groupMenuSelect, hide grLayout and call startGroupActivity. The rename case still prefills createEdit. Nothing about which listener runs on confirm changes either. DeleteGroupClickListener still reaches the same activity through owner.activity and reloads the lists as before. CancelClickListener still holds the same owner. The constructor and the package-private activity field keep their form, and ContactGroupsActivity still creates the listener the same way.

Two comments need to follow the behaviour. The class header says choice 4 shows a confirmation wired to the two listeners. I extend it to say the confirmation names how many contacts the group holds when that is known. The onClick Javadoc says "Case 4 asks before deleting". I extend that sentence the same way, so neither comment becomes incomplete.

A test should pin down the three wordings. A Number count, a numeric String count with surrounding spaces, and a zero should each give the matching text. A null element, non-numeric text, a negative number and an out-of-range position should each give exactly the old message, character for character. A test should also confirm that the dialog buttons are still bound to DeleteGroupClickListener and CancelClickListener. That ensures the message change doesn't alter what confirming does.

@@ -3,7 +3,8 @@
  * activity.selectedPosition, and always clears the search field first. The mode choices broadcast
  * change_jump_group and hide grLayout before ContactGroupInfo opens in the ContactInfo slot.
  * Choice 1 reopens the name popup to rename the group. Choice 4 shows a confirmation wired to
- * DeleteGroupClickListener and CancelClickListener.
+ * DeleteGroupClickListener and CancelClickListener; when the group's member count is known, the
+ * confirmation also says how many contacts the group holds, or that it holds none.
  */
 package com.midero.theme.contacts;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * which is the chosen item index. Cases 0, 2 and 3 store the menu mode 1, 2 or 3 in
-	 * groupMenuSelect and pass it to startGroupActivity. Case 4 asks before deleting.
+	 * groupMenuSelect and pass it to startGroupActivity. Case 4 asks before deleting and, when
+	 * the count stored in groupCounts is usable, names how many contacts the group holds.
 	 */
 	public final void onClick(DialogInterface dialog, int which) {
 		activity.searchEdit.getText().clear();
@@ -75,9 +77,7 @@
 			AlertDialog.Builder delbox = new AlertDialog.Builder(
 					activity.getParent());
 			delbox.setTitle("提示");
-			delbox.setMessage(("确定删除 "
-					+ (String) activity.groupNames.get(activity.selectedPosition))
-					+ " 群组？");
+			delbox.setMessage(buildDeleteMessage(activity.selectedPosition));
 			delbox.setPositiveButton("确定",
 					new DeleteGroupClickListener(this));
 			delbox.setNegativeButton("取消", new CancelClickListener(
@@ -92,4 +92,46 @@
 			return;
 		}
 	}
+
+	/**
+	 * Builds the delete confirmation text for the group at position. When a member count is
+	 * known for that group it is appended after the question; otherwise the plain question is
+	 * returned unchanged.
+	 */
+	private String buildDeleteMessage(int position) {
+		String name = (String) activity.groupNames.get(position);
+		int count = memberCount(position);
+		if (count < 0) {
+			return ("确定删除 " + name) + " 群组？";
+		}
+		if (count == 0) {
+			return ("确定删除 " + name) + " 群组？（该群组没有联系人）";
+		}
+		return ("确定删除 " + name) + " 群组？（该群组有 " + count + " 位联系人）";
+	}
+
+	/**
+	 * Returns the member count stored in groupCounts for the group at position, accepting a
+	 * number or numeric text, or -1 when no usable count is stored there.
+	 */
+	private int memberCount(int position) {
+		if (position < 0 || position >= activity.groupCounts.size()) {
+			return -1;
+		}
+		Object value = activity.groupCounts.get(position);
+		if (value == null) {
+			return -1;
+		}
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else {
+			try {
+				parsed = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return parsed < 0 ? -1 : parsed;
+	}
 }
